Whole downloads are tested for a library and a conversation, but not for a single audio session. The only session-level test checks that a video session's row stops spinning. It never checks that the session's files exist, that the size line shows their real total, or that the units then read as Downloaded. A test for downloading one audio session is wanted, so that this level is covered too.

The test class covers whole downloads at two levels today. wholeLibraryDownload starts from the library row. wholeConversationShowsItsSizeAndTheDrawerDeletesIt starts from a conversation row. Both wait for the spinner to disappear, check that the download button is hidden, sum the real file lengths and compare the thirdLine_1 text with Utilities.getSize of that sum. The session level is touched only by videoSessionDownloadMarksTheSessionDownloaded. It waits until the row shows neither spinner nor button, then asserts that AppRun.downloading("session") is 0. That test never reads a unit, a file or a size. A session download that wrote nothing, or whose row kept the duration-based size, would pass it.

I want a sibling test that opens library 1 and conversation 1 and downloads the whole of Session 1 from the session list. It first asserts that row 0 really reads "Session 1", so a later change of order fails loudly rather than testing the wrong row. It then applies the same checks the conversation test uses: the spinner is visible at once, the wait ends when it is gone, and unitDownloadBtn is INVISIBLE afterwards. It iterates conversation.getSessions().get(0).getUnits() and asserts that each unit isDownloaded and that its getFile() is a real file, then sums the lengths. For example, if Session 1 held files of 1000 and 500 bytes, the session row's size line must read getSize(1500). Today no test asks for that at this level. Finally it clicks row 0 and reads the unit list. The first unit, "Audio 101", must show "Downloaded" in unitStatus, which ties the stored state to what the user sees.

I could extend the video session test instead. That test exists to check the downloading flag for a session served by session_id 31, and mixing file checks into it would blur what a failure means. I could also reuse the units helper, but that helper gathers a conversation's own units as well. A session download probably should not write those, so I walk only the session's units. I leave out any claim about a second session row still offering its button, because I am not sure conversation 1 of library 1 has more than one session.

Edge cases: an empty unit list would pass the loop trivially. The final check on "Audio 101", which librariesOpenConversationsSessionsAndUnits already shows to be Session 1's first unit, guards against that. The rowButton helper works on session rows, since the video test already uses it there with unitSpinner and unitDownloadBtn. Nothing else in the file needs to change apart from the header comment. It says only that the class covers whole downloads, and I make it name the three levels now covered.

The new test relies on the session adapter showing summed file lengths after a download, the same way the conversation adapter does. That is probably so, because the rows share thirdLine_1 and the same download buttons. If it does not hold, the test exposes a real inconsistency between levels, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Conversation Accelerator course through its levels of library, conversation,
- * session and unit. It also covers whole downloads, the drawer and a restart during a download.
+ * session and unit. It also covers whole downloads of a library, a conversation and a single
+ * session, the drawer and a restart during a download.
  * Before each test a new AppRun signs in to the course and serves the units of library 1; after
  * each test the site is stopped. Each test moves down the levels by clicking rows of
  * libraryListView and reads rows back through AppRun.row and text. The units helper gathers a
@@ -191,6 +192,32 @@
         // The HashSet drops repeated files, so this equality requires every unit to have a file of
         // its own.
         assertEquals(units, files.size());
+    }
+
+    @Test
+    public void wholeSessionDownloadSavesItsUnitsAndShowsTheirSize() {
+        row(holder, R.id.libraryListView, 0).performClick();
+        row(holder, R.id.libraryListView, 0).performClick();
+        // Row 0 of this session list must be Session 1, so the right session is downloaded.
+        assertEquals("Session 1", text(row(holder, R.id.libraryListView, 0), R.id.firstLine));
+        Session session = Vars.LIBRARIES.get(0).getConversations().get(0).getSessions().get(0);
+        AppRun.downloadAll(holder, R.id.libraryListView, 0);
+        assertEquals(View.VISIBLE, rowButton(0, R.id.unitSpinner).getVisibility());
+        AppRun.waitAndTick(() -> rowButton(0, R.id.unitSpinner).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, rowButton(0, R.id.unitDownloadBtn).getVisibility());
+        // Only the session's own units are walked, not the conversation's.
+        long size = 0;
+        for (Unit unit : session.getUnits()) {
+            assertTrue(unit.isDownloaded());
+            assertTrue(unit.getFile().isFile());
+            size += unit.getFile().length();
+        }
+        // As for a conversation, the size line shows the summed real file lengths.
+        assertEquals(Utilities.getSize(size), text(row(holder, R.id.libraryListView, 0), R.id.thirdLine_1));
+        // Opening the session shows its first unit as Downloaded.
+        row(holder, R.id.libraryListView, 0).performClick();
+        assertEquals("Audio 101", text(row(holder, R.id.unitsListView, 0), R.id.unitName));
+        assertEquals("Downloaded", text(row(holder, R.id.unitsListView, 0), R.id.unitStatus));
     }
 
     @Test
